Overlapping "load more" requests for the same channel tab, feed, comment list or playlist can go wrong. Each request reads the stored page, fetches the next one and writes it back, and nothing stops two requests from starting at the same page. Both then reply with the same items, and a slow request can move the stored position backwards, so later requests repeat content. Requests that overlap on one key should each receive the next page in turn, in order, with the usual "no more pages" reply at the end. Unrelated keys must not hold each other up.

The four paging jobs, kinds 3, 4, 5 and 7, all have the same shape. Each one looks up an extractor and a current page under arg, checks that both exist and that hasNextPage() is true, calls getPage with currentPage.nextPage, puts the result back under arg, converts it and posts it. If the check fails, each posts a TaskRunner with its "no more pages" code instead.

The weakness is the gap between the get and the put. That gap contains getPage, which is most likely a network request, so it can last a long time. Two of the page maps are cast to ConcurrentHashMap, but that only makes each single get and put safe. It does nothing for the sequence of reading a page, fetching its successor and storing that successor.

The callers hand these tasks to an executor, for example holder.executor for kinds 3, 4 and 5. I expect it to have more than one worker, though that still has to be checked. If it runs only one task at a time, the overlap cannot happen there and my change costs next to nothing. The task class itself promises nothing about this, so the safety belongs here and should not rest on how an executor happens to be configured.

Take a channel tab under key 7 whose stored page is P1, followed by P2 and then P3, where P3 is the last. Tasks A and B both run kind 3 with arg 7. Today both can read P1 before either has stored anything. Both call getPage for the page after P1, both store P2, and both post code 6 with the items of P2. The user sees P2 twice, although two requests ought to have delivered P2 and P3.

A slower interleaving is worse. A reads P1 and stalls in getPage. B reads P1, stores P2 and replies. C reads P2, stores P3 and replies. Then A finishes and stores P2 over P3. The position has moved backwards, so the next request fetches P3 again when it should have been told that there are no more pages.

With the new lines, A takes the extractor's monitor first, reads P1, fetches and stores P2, and posts it. B waits, and only then reads the stored page, which is now P2, so it fetches and posts P3. A third request reads P3, sees that hasNextPage() is false, and posts code 14. Every page is delivered once and the position only moves forward.

I lock on the extractor because it is the object that the session already has. It is stored under the same key as the page, so tasks for one key meet on the same monitor, and tasks with different extractors do not wait for each other. A single lock for the whole class would make an open comment list wait for an unrelated feed. A separate table of locks by key would need its own clean-up and would have to tell apart equal keys in different holders. If one extractor were ever stored under two keys, those two would merely take turns, which is harmless.

I also weigh doing without a lock and only checking, after the fetch, that the stored page is still the one the task started from. That detects the collision too late: the request has been spent, and the losing task must either fetch again or reply with something. Answering the second request with the "no more pages" code while the first is in flight would be plainly wrong, since the client would probably stop paging. Waiting is the only option that gives each caller a truthful answer.

The four branches differ only in where the maps come from, how items are converted and which codes are used, so I put the step itself into one private function and let each branch supply its parts. Writing the same synchronized block four times would work, but the important detail, that the page is read after the monitor is taken and never before, would then have to be kept right in four places. The fetched page keeps its own type through a type parameter, so the conversion calls receive the same item types as they do now.

Delivery happens while the monitor is still held. If the task released it after storing and posted afterwards, B could overtake A between those two steps, and P3 would reach the handler before P2. Converting and posting inside the lock keeps successful replies in page order, and next to a fetch that extra time should be small. The "no more pages" reply can be posted after the lock is released, because any task that delivered an earlier page has already posted it by then.

Failures keep their present meaning. When getPage throws, nothing has been stored, so a waiting task reads the same page and makes its own attempt at the same successor. When conversion throws, the fetched page is already stored, as it is today, and the next request continues from there. I keep that order on purpose: storing only after conversion would leave a session stuck for good on a page with one bad item. The exception still travels to the branch's own catch, and leaving the synchronized block releases the monitor on that path too.

The cost is that a waiting task occupies a worker while another fetch for the same session runs. A client that fires many requests for one list could tie up several workers. That seems acceptable, because today those same workers would be busy fetching the same page redundantly. The feed branch gains one more thing: the page written by one task is reliably seen by the next, since both steps happen under the same monitor, and for feeds the map is a plain LinkedHashMap that gives no such guarantee.

One case stays as it is. If other code stores a fresh first page under the same key while a fetch is running, the finished fetch still overwrites it. Closing that would need the code that opens sessions to take part, so it is a separate matter, and I do not want the comments here to promise more than overlapping advances. Nothing changes for callers: the constructors, the kinds, the codes and the reply types all remain. The description at the top of the file should state the new rule, because it already explains how the paging jobs use the stored page.

A test should use an extractor whose getPage blocks until released. Start two tasks on one key, release the first, and check that the posted results are P2 and then P3, that each page was requested once, and that a third task gets the "no more pages" code. A second test should hold one key's fetch open and show that another key with its own extractor still completes. A third should make the first getPage throw and check that the next task fetches the same page successfully. Running the first test for each of the four kinds guards against one branch reading its page outside the lock.

@@ -8,6 +8,8 @@
  * handler, wrapped in a small task object tagged with a numeric code that differs between success,
  * failure and, for paging, "no more pages". The paging jobs read the current page stored under arg
  * and write the next one back, so each key needs an initial page stored before it can be advanced.
+ * Paging jobs that work with the same extractor take turns, so overlapping requests for one key
+ * receive consecutive pages instead of the same page twice.
  */
 package app.bridge2
 
@@ -45,6 +47,45 @@
             kind)
 
     /**
+     * Moves one paging session a single step forward and returns whether a page was fetched. It
+     * returns false without fetching when [extractor] is null, when [readPage] gives no page, or
+     * when the page it gives has no next one.
+     *
+     * Reading, fetching, storing and delivering all happen while the monitor of [extractor] is
+     * held. Tasks that overlap on one session therefore take turns: each reads the page that the
+     * one before it stored, and fetched pages are delivered in order. Sessions with different
+     * extractors do not wait for each other.
+     *
+     * [storePage] runs before [deliver], so if the conversion in [deliver] throws, the next call
+     * still continues from the fetched page. If [fetchPage] throws, the stored page is left as it
+     * was. Exceptions pass through to the calling branch, which posts them.
+     */
+    private fun <E : Any, P : items.ItemsPage<*>> advancePage(
+        extractor: E?,
+        readPage: () -> items.ItemsPage<*>?,
+        fetchPage: (E, items.ItemsPage<*>) -> P,
+        storePage: (P) -> Unit,
+        deliver: (P) -> Unit
+    ): Boolean {
+        if (extractor == null) {
+            return false
+        }
+        return synchronized(extractor) {
+            // The page is read only once the monitor is held; read any earlier, it could be a page
+            // that another task is already advancing from.
+            val currentPage = readPage()
+            if (currentPage != null && currentPage.hasNextPage()) {
+                val nextPage = fetchPage(extractor, currentPage)
+                storePage(nextPage)
+                deliver(nextPage)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * In every branch the casts of payload and callback happen before any try block, so a payload
      * or callback of the wrong type throws ClassCastException out of run() instead of being posted
      * as an error reply.
@@ -136,20 +177,23 @@
                     val extractors = session.extractors as ConcurrentHashMap<Long, app.extractor.ChannelTabExtractor?>
                     val handler = session.handler
                     val pages = session.pages as ConcurrentHashMap<Long, items.ItemsPage<*>?>
-                    // ConcurrentHashMap.get returns null for an absent key, which sends the task
-                    // to the no-fetch branch rather than the catch.
+                    // ConcurrentHashMap.get returns null for an absent key, which makes advancePage
+                    // return false rather than sending the task to the catch.
                     val tabExtractor = extractors.get(arg)
-                    val currentPage = pages.get(arg)
-                    // When there is no extractor, no stored page, or currentPage.hasNextPage() is
-                    // false, no fetch is made and TaskRunner code 14 is posted instead of an error.
-                    if (tabExtractor != null && currentPage != null && currentPage.hasNextPage()) {
-                        val nextPage = tabExtractor.getPage(currentPage.nextPage)
-                        // The stored page moves forward before conversion, so if toTabPageDto
-                        // throws, the next call still continues from nextPage.
-                        pages.put(arg, nextPage)
+                    val advanced = advancePage(
+                        tabExtractor,
+                        { pages.get(arg) },
+                        { extractor, currentPage -> extractor.getPage(currentPage.nextPage) },
+                        { nextPage -> pages.put(arg, nextPage) }
+                    ) { nextPage ->
+                        // Runs with the extractor's monitor held, so an overlapping task for the
+                        // same tab cannot post a later page before this one.
                         val result = CompatUtils.toTabPageDto(nextPage.items, nextPage.hasNextPage(), null)
                         handler.post(ReplyTask(6, reply, result))
-                    } else {
+                    }
+                    // When there is no extractor, no stored page, or no page after the stored one,
+                    // no fetch is made and TaskRunner code 14 is posted instead of an error.
+                    if (!advanced) {
                         handler.post(TaskRunner(reply, 14))
                     }
                 } catch (e: Exception) {
@@ -167,18 +211,20 @@
                     val handler = session.handler
                     val feedPages = session.feedPages as LinkedHashMap<Long, items.ItemsPage<*>?>
                     val feedExtractor = feedExtractors.get(arg)
-                    val currentPage = feedPages.get(arg)
-                    if (feedExtractor != null && currentPage != null && currentPage.hasNextPage()) {
-                        // As in the other paging branches, the page is stored before mapping.
-                        val page = feedExtractor.getPage(currentPage.nextPage)
-                        feedPages.put(arg, page)
+                    val advanced = advancePage(
+                        feedExtractor,
+                        { feedPages.get(arg) },
+                        { extractor, currentPage -> extractor.getPage(currentPage.nextPage) },
+                        { page -> feedPages.put(arg, page) }
+                    ) { page ->
                         // Each item is cast to StreamItem, and !! rejects nulls; either failure is
                         // posted as code 3.
                         val result = (page.items as List<streams.StreamItem?>).map {
                             content -> CompatUtils.toStreamItemDto(content!!)
                         }
                         handler.post(ReplyTask(12, reply, result))
-                    } else {
+                    }
+                    if (!advanced) {
                         handler.post(TaskRunner(reply, 13))
                     }
                 } catch (e: Exception) {
@@ -196,15 +242,18 @@
                     val handler = session.handler
                     val pages = session.pages as ConcurrentHashMap<Long, items.ItemsPage<*>?>
                     val commentsExtractor = extractors.get(arg)
-                    val currentPage = pages.get(arg)
-                    if (commentsExtractor != null && currentPage != null && currentPage.hasNextPage()) {
-                        val nextPage = commentsExtractor.getPage(currentPage.nextPage)
-                        pages.put(arg, nextPage)
+                    val advanced = advancePage(
+                        commentsExtractor,
+                        { pages.get(arg) },
+                        { extractor, currentPage -> extractor.getPage(currentPage.nextPage) },
+                        { nextPage -> pages.put(arg, nextPage) }
+                    ) { nextPage ->
                         val comments = nextPage.items.map { item -> CompatUtils.toCommentDto(item!!) }
                         // This local payload shadows the class property for the rest of the block.
                         val payload = CommentsPageDto(comments, nextPage.hasNextPage(), null)
                         handler.post(ReplyTask(13, reply, payload))
-                    } else {
+                    }
+                    if (!advanced) {
                         handler.post(TaskRunner(reply, 15))
                     }
                 } catch (e: Exception) {
@@ -240,15 +289,18 @@
                     // The cast to PlaylistExtractor? throws inside the try when another extractor
                     // type is stored under arg, so it is posted as code 21.
                     val playlistExtractor = sessions.get(arg) as app.extractor.PlaylistExtractor?
-                    val currentPage = pages.get(arg) as items.ItemsPage<*>?
-                    if (playlistExtractor != null && currentPage != null && currentPage.hasNextPage()) {
-                        val nextPage = playlistExtractor.getPage(currentPage.nextPage)
-                        pages.put(arg, nextPage)
+                    val advanced = advancePage(
+                        playlistExtractor,
+                        { pages.get(arg) as items.ItemsPage<*>? },
+                        { extractor, currentPage -> extractor.getPage(currentPage.nextPage) },
+                        { nextPage -> pages.put(arg, nextPage) }
+                    ) { nextPage ->
                         val result = nextPage.items.map {
                             content -> CompatUtils.toStreamItemDto(content!!)
                         }
                         handler.post(ReplyTask(20, replyHandler, result))
-                    } else {
+                    }
+                    if (!advanced) {
                         handler.post(TaskRunner(replyHandler, 16))
                     }
                 } catch (e: Exception) {
